A search that gives both document IDs and a renewal-until date quietly ignores the date: it returns every evidence record for those documents, and the hit count includes them all. A client that wants "records of these documents that are due for renewal by this date" gets a bigger answer and has to filter it itself. Such a combined search should return only records that match both criteria. The hit count and the block paging should refer to that narrowed set. Searches by record ID, by date alone, or without criteria should behave as they do today.

The action picks exactly one of four queries. If the criteria hold an evidence record ID, that record is looked up. Otherwise, if the document ID list is non-empty, the records for that document group are fetched and paged in memory. Otherwise, if an expiry date is set, the database layer is asked for the records due for renewal until that date. Without criteria at all, every record for the role is listed. The chain is a plain if / else if / else if, so a request that carries both document IDs and an expiry date never reaches the `expUtil` branch. The date is read into `expUtil`, but the document ID branch never looks at it.

For the record ID case the code says so openly: the comment states that document IDs and date are ignored there. For the document ID case nothing says so, and nothing in the response tells the client that part of its criteria was dropped. The status is still "Searching process successfully completed." That is the gap I want to close. A combined criterion should mean the intersection, which is how a client would naturally read two filters sent together.

I only have two database queries to work with, `getERecordsByDocumentGroup` and `getEDocsByRenewalUntil`. I do not want to invent a third one in the persistence layer for this. The simplest correct approach is to run both and intersect them by evidence record ID inside the document ID branch. That must happen before `iCountResults = edocs.length`, so that the count and the in-memory paging that follow work on the narrowed array without any change to them.

I considered the other way round: starting from the renewal-until query and filtering by document. That query is paged by the database layer, so filtering a page afterwards would give wrong totals and short pages. It would also need knowledge of which documents a record belongs to, which this class has no way to get. The document group result, by contrast, is already a full in-memory array, and paging over it already happens here. Filtering that array keeps every later step as it is.

For the intersection I need the full, unpaged set of records due until the date. The existing date branch passes `iBlockStart` and `iBlockSize` straight through, and both can be null today: the client may send no start, and the block size stays null when neither client nor server sets one. So the database layer probably already treats null start and size as "no limit". I will call it the same way with explicit nulls, cast to `Integer` so the call resolves exactly like the existing one. I put the IDs of those records into a `HashSet<Long>`. I then keep, in their original order, the document group records whose ID is in the set. The IDs are wrapped with `new Long(...getEdocID())` exactly as the response loop already does, so the comparison works whatever `getEdocID` returns. If the date query yields null, the set stays empty and the result is an empty array rather than an exception.

I put this into a private helper next to `execute`, declared `throws Exception`. `execute` already catches `Exception`, rolls back and answers MISC_ERROR, so any failure of the extra query ends the same way as a failure of the others. The helper logs a debug line with the counts before and after filtering. It uses the `[ERecordIdSearchAction]` prefix the class already uses, and the `logger` field, which is assigned in `execute` before any query runs.

The branch order itself stays. A record ID still wins over everything. A non-empty document list is still checked before the date, so the date-only branch is now reached only when no document IDs are given. I note that at the `expUtil` branch. The class header and the comment on the count also have to reflect the narrowing; otherwise they would describe the old behaviour. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come along. No response field, status text or protocol element changes. `maxResults` simply reports the narrowed total.

An example. Say the document IDs yield 12 records, of which 5 are due for renewal until the given date. The client asks for block start 0 and block size 5, and the server block size is larger or unset. Today the response holds the first 5 of all 12 records, due or not, with `maxResults` 12. With the change, `edocs` becomes the 5 due records, the count is 5, and the page holds exactly those 5 IDs.

A second example, with the same data but block start 5. Today the client gets records 5 to 9 of the 12 with `maxResults` 12. Afterwards the start equals the narrowed length. The existing guard that skips copying when the start is not below the array length then yields an empty page with `maxResults` 5. The client can tell from this that no further blocks exist.

Requests without an expiry date behave exactly as before, because the filter runs only when `expUtil` is not null. Requests with a date but an empty document list still go to the database-paged branch. Requests with a record ID still ignore both other criteria. The case where criteria exist but hold nothing usable still leaves `lstEDocs` null and is answered as an empty success.

One cost to accept is that a combined search now loads every record due until the date for the role, unpaged. For a far-future date that can be a large list held in memory for one request. The document group path already loads its full result into memory, so this stays in the same spirit. If it becomes a problem, a dedicated query in the database layer would be the next step.

A test should pin down several cases. Document IDs plus a date return only the intersection, in document-group order. `maxResults` equals the intersection size, not the document group size. Paging beyond the intersection returns an empty list with the right count. A date that matches none of the group's records returns an empty list with count 0 and a successful status. The three single-criterion paths return what they return today. A failure in the renewal-until query during a combined search rolls back and produces the MISC_ERROR response.

@@ -1,7 +1,8 @@
 /*
  * Answers a search for evidence record IDs visible to a role and returns them as decimal strings
  * together with the total hit count. One of four queries is chosen: a single record ID, a list of
- * document IDs paged in memory, a renewal-until date paged by the database layer, or, without
+ * document IDs paged in memory (narrowed to the records that are also due for renewal until a date,
+ * if one is given as well), a renewal-until date paged by the database layer, or, without
  * criteria, every record for the role. The block size actually used is the smaller of the client's
  * and the server's. The transaction commits on success and rolls back on any exception, and the
  * session is closed in finally on both paths.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,8 +86,14 @@
 					}
 					EDoc[] edocs = DatabaseAccess.getERecordsByDocumentGroup(docIds, 
 							0, role);
-					// The count is the total before paging, so the client can see how many blocks
-					// remain.
+					// If a renewal-until date is given as well, both criteria must match: only
+					// those records of the document group that are also due until the date are
+					// kept, before counting and paging.
+					if (expUtil != null) {
+						edocs = filterByRenewalUntil(edocs, expUtil, role);
+					}
+					// The count is the total of matching records before paging, so the client can
+					// see how many blocks remain.
 					iCountResults = edocs.length;
 					lstEDocs = new ArrayList<EDoc> ();
 					if (iBlockSize != null) {
@@ -115,6 +124,8 @@
 						}
 					}
 				} else if (expUtil != null) {
+					// Reached only without document IDs; a date combined with document IDs is
+					// applied as a filter in the branch above.
 					lstEDocs = DatabaseAccess.getEDocsByRenewalUntil (
 							expUtil, 0, role, iBlockStart, iBlockSize);
 					iCountResults = DatabaseAccess.getNumberEDocsByRenewalUntil(
@@ -174,4 +185,30 @@
 		resp.setNonce(nonce);
 		return resp;
 	}
+	
+	/**
+	 * Keeps only those evidence records of the given array that are also due for renewal until
+	 * the given date for the role. The order of the given array is preserved. The renewal-until
+	 * records are fetched without paging, so that the intersection is complete.
+	 */
+	private EDoc[] filterByRenewalUntil(EDoc[] edocs, Date expUtil, String role) 
+			throws Exception {
+		List<EDoc> lstDue = DatabaseAccess.getEDocsByRenewalUntil (
+				expUtil, 0, role, (Integer) null, (Integer) null);
+		Set<Long> setDueIDs = new HashSet<Long> ();
+		if (lstDue != null) {
+			for (int n = 0; n < lstDue.size(); n++) {
+				setDueIDs.add(new Long(lstDue.get(n).getEdocID()));
+			}
+		}
+		List<EDoc> lstMatching = new ArrayList<EDoc> ();
+		for (int n = 0; n < edocs.length; n++) {
+			if (setDueIDs.contains(new Long(edocs[n].getEdocID()))) {
+				lstMatching.add(edocs[n]);
+			}
+		}
+		logger.debug("[ERecordIdSearchAction] " + lstMatching.size() + " of " + edocs.length + 
+				" ERecords of the document group are due for renewal until " + expUtil + ".");
+		return lstMatching.toArray(new EDoc[lstMatching.size()]);
+	}
 }
